The bounds of a collage item can only be changed as a whole today. Moving, nudging, resizing or transforming an item means fetching the live bounds, changing them in place and then remembering to refresh the integer rect by hand. If that last call is forgotten, the rect used for drawing and hit testing silently falls out of step with the float bounds. Items need a set of bounds operations: move by an offset, move to a position, inset or grow, scale about a point, map through a matrix, and set from four coordinates. Each must keep the rounded rect in step without extra calls.

The class keeps two views of an item's placement. `bounds` is a `RectF` held by reference, and `rect` is an integer `Rect` created once and refilled by `bounds.round(rect)`. The only way to change the bounds that also refreshes `rect` is `setBounds(RectF)`. It copies the values into the existing object and then calls `updateRect`. The header comment states the contract plainly: anyone changing the bounds through `getBounds()` must call `updateRect` to keep `getRect` in step.

That contract is the weak point. Most real edits to an item's placement are relative: drag it by a delta, snap it to a corner, pad it inward, zoom it around a touch point, or push it through the item's own `Matrix`. With only `setBounds(RectF)` available, a caller either builds a throwaway `RectF` for every such step, or mutates `getBounds()` directly and has to remember `updateRect`. The second route is the natural one, and nothing enforces it. Forgetting the call leaves `getRect` showing the old position.

Here is a concrete case. Take bounds (0.4, 0.6, 10.5, 20.4); the constructor rounds these to a rect of (0, 1, 11, 20). A caller who does `getBounds().offset(1, 1)` gets float bounds of (1.4, 1.6, 11.5, 21.4), but `getRect()` still returns (0, 1, 11, 20). With an `offsetBounds(1, 1)` on the class itself, the same move leaves the rect at (1, 2, 12, 21). `RectF.round` uses `Math.round`, so 11.5 goes to 12 and 21.4 goes to 21.

I want the class to own these operations, each ending in `updateRect`. The set is `offsetBounds`, `offsetBoundsTo`, `insetBounds`, `scaleBounds`, `mapBounds`, and a four-float `setBounds` overload. Most of them delegate to the matching `RectF` method (`offset`, `offsetTo`, `inset`, `set`), so their semantics stay exactly what Android developers expect. `mapBounds` uses `Matrix.mapRect(RectF)`, which writes the axis-aligned box of the mapped rectangle back into the same object. It returns whether the matrix keeps rectangles rectangular, and I pass that boolean through so callers can tell a rotation by other than a multiple of 90 degrees from a plain scale or translate. `Matrix` is already imported, so no new imports are needed.

The code itself suggests another option: make `bounds` private to callers by returning a copy from `getBounds()`. That would end the sync problem outright. However, it breaks the documented by-reference behaviour that existing callers probably rely on, and it changes what `getBounds()` returns. So I keep `getBounds()` live. I add a javadoc to it that repeats the `updateRect` requirement and points to the new mutators. I also rewrite the header comment, which currently says only that changes made through `getBounds()` need a manual `updateRect`. It should now say the mutators refresh the rect themselves and that only direct edits still need `updateRect`.

`RectF` has no pivot scale, so `scaleBounds` is the one operation with real arithmetic. Each edge becomes `p + (edge - p) * s` for its own axis. All four new values are computed from the current fields before `set` writes any of them, because Java evaluates every argument first. A negative factor mirrors the box and would leave left greater than right, so I call `sort()` afterwards to keep the rect well formed. For example, bounds (1, 2, 3.6, 4) scaled by 2 about (0, 0) become (2, 4, 7.2, 8), and `getRect` becomes (2, 4, 7, 8). Scaling the same bounds by -1 about (0, 0) gives (-1, -2, -3.6, -4) before sorting and (-3.6, -4, -1, -2) after, rounding to (-4, -4, -1, -2).

`insetBounds` deliberately does not sort. It mirrors `RectF.inset`, so an inset larger than half the width produces an inverted rect, exactly as the platform method would. Callers who pass negative values grow the box instead. `offsetBoundsTo` keeps the width and height and only moves the top-left corner. The four-float `setBounds` overload has the same effect as `setBounds(RectF)` without allocating a temporary object.

None of this changes the existing members. Both constructors, `getRect`, `setBounds(RectF)` and `updateRect` behave as before. Code that builds an item from a float rect and then calls `setBounds(new RectF(1, 2, 3.6f, 4))` still sees rects of (0, 1, 11, 20) and then (1, 2, 4, 4). `rect` is still the single instance refilled in place, so references to it held elsewhere keep tracking the bounds.

Tests should pin down each mutator against `getRect`. Offsetting across a .5 boundary should check `Math.round` rounding. Scaling about a non-zero pivot and with a negative factor should confirm the result is sorted. Over-insetting should show it stays unsorted, like `RectF`. `mapBounds` should be checked with a translate matrix and a 45-degree rotation: the return value should be true for the translate and false for the rotation, and the rect should cover the rotated box. Each test should also assert that `getBounds()` is still the same object passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Bundles placement data for one collage item: index, layer, source, target and padding rectangles
  * and matrices, plus float bounds mirrored as a rounded integer Rect. The bounds RectF is kept by
- * reference, so setBounds copies values into that same object; anyone changing it through
- * getBounds() must call updateRect to keep getRect in step.
+ * reference, so setBounds copies values into that same object. The bounds mutators on this class
+ * (setBounds, offsetBounds, offsetBoundsTo, insetBounds, scaleBounds, mapBounds) refresh getRect
+ * themselves; anyone changing the bounds directly through getBounds() must still call updateRect
+ * to keep getRect in step.
  */
 package com.bratetia.photocollage.utils;
 
@@ -42,6 +44,10 @@
         return rect;
     }
 
+    /**
+     * Returns the live bounds object. Changes made to it directly are not reflected in getRect
+     * until updateRect is called; prefer the mutators on this class, which keep both in step.
+     */
     public RectF getBounds() {
         return bounds;
     }
@@ -51,8 +57,49 @@
         updateRect();
     }
 
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.bounds.set(left, top, right, bottom);
+        updateRect();
+    }
+
     public void updateRect() {
         this.bounds.round(rect);
+    }
+
+    /** Moves the bounds by the given amounts without changing their size. */
+    public void offsetBounds(float dx, float dy) {
+        this.bounds.offset(dx, dy);
+        updateRect();
+    }
+
+    /** Moves the bounds so that their top-left corner sits at the given position. */
+    public void offsetBoundsTo(float left, float top) {
+        this.bounds.offsetTo(left, top);
+        updateRect();
+    }
+
+    /** Shrinks the bounds by dx on left and right and dy on top and bottom; negative values grow them. */
+    public void insetBounds(float dx, float dy) {
+        this.bounds.inset(dx, dy);
+        updateRect();
+    }
+
+    /** Scales the bounds about the pivot (px, py); negative factors flip them and the result is sorted. */
+    public void scaleBounds(float sx, float sy, float px, float py) {
+        this.bounds.set(px + (bounds.left - px) * sx, py + (bounds.top - py) * sy,
+                px + (bounds.right - px) * sx, py + (bounds.bottom - py) * sy);
+        this.bounds.sort();
+        updateRect();
+    }
+
+    /**
+     * Maps the bounds through the given matrix, replacing them with the axis-aligned box of the
+     * result. Returns true if the matrix keeps rectangles rectangular, as Matrix.mapRect does.
+     */
+    public boolean mapBounds(Matrix m) {
+        boolean rectStaysRect = m.mapRect(this.bounds);
+        updateRect();
+        return rectStaysRect;
     }
 
     /**
